The attendance summary lists each class division with its total, present and absent counts, but nothing gives the figures for the whole school. Anyone reading the screen has to add up every division by hand to learn how many students are present or absent overall. The list should end with one closing row, labelled "Total", that shows the three counts summed over all divisions. It should refresh whenever a new list is supplied. A division with a missing count should not turn the totals into "null". When there are no divisions, no totals row should appear either.

Right now the adapter keeps a single list of ClassDivisionDetails. getItemCount returns its size, or zero while the list is still null. onBindViewHolder writes one division's name and three counts into the four text views of the shared summary binding. Each position maps to exactly one division, and the adapter has no notion of a row that is not a division. So the aggregate numbers, which are what someone taking an overview most wants, appear nowhere. On the teacher's school profile screen the adapter is created with no arguments and fed through setClassDivisions, so that one call decides the whole content.

I want one extra row after the last division. The least intrusive way is to count it in getItemCount and give it its own view type through getItemViewType. That keeps the division rows exactly as they are and lets onBindViewHolder branch early for the totals row. Two other approaches came to mind. One is to append a synthetic ClassDivisionDetails to the caller's list. That would change data the caller owns, and I do not know how that model can be built. The other is to compute the totals in the caller and pass them in. That would mean a new setter and more work on the screen, when the adapter already holds every number it needs.

The totals row reuses the same layout, R.layout.school_profile_attendacne. The label goes into txtClassGroup and the sums into txtTotalSudent, txtPresentStudent and txtAbsentStudent. So onCreateViewHolder needs no new logic, only a comment saying both view types inflate the same binding. I still give the row a distinct view type rather than just checking the position in onBindViewHolder. That states the intent in one place and leaves room to style the row differently later without touching the counting logic. It also keeps RecyclerView's recycled holders for the two kinds apart, which costs nothing here.

Position mapping is simple. Positions 0 through size minus one are divisions, and position size is the totals row. getItemViewType compares the position with classDivisions.size() and returns the total type only when they are equal. It guards against a null list so it never dereferences null. In practice RecyclerView will not ask for a view type while the count is zero anyway.

getItemCount changes in two ways. A non-empty list now yields size plus one. An empty list yields zero, just like a null one. I do not want a lone "Total 0 0 0" row on an empty screen, because it suggests data exists and happens to be zero, when really nothing came back. The existing check that throws on a null list in onBindViewHolder stays valid, because binding still only happens once a non-empty list is set.

The sums are computed at bind time by walking the list, not cached when the list is set. The adapter holds the caller's reference rather than a copy. If the caller edits that list and notifies again, a cached sum would go stale while the division rows showed the new values. Recomputing is linear in the number of divisions, which is a school's handful of classes, and it runs only when the totals row is bound. I also update the field's doc comment and the one in setClassDivisions, so they say the totals row follows the same rule: it reflects the list as it stands at the next notification.

Null counts need care. The division rows go through String.valueOf, and the existing comment says a null Integer shows as "null". I leave that alone, because changing how individual rows render is outside this task. For the sum I treat a null count as contributing nothing. Otherwise unboxing would throw a NullPointerException, or the totals would have to become "null" too, and neither helps a reader. I read each getter into a local Integer and add it only when it is non-null. If the getters return a primitive instead, the same code still compiles through autoboxing.

Take an example list with division A at total 30, present 28, absent 2, and division B at total 25, present null, absent 3. Today getItemCount returns 2. Row 0 reads A, 30, 28, 2. Row 1 reads B, 25, null, 3. After the change getItemCount returns 3, and the first two rows are unchanged. Row 2 reads Total, 55, 28, 5, because B's missing present count adds nothing. For an empty ArrayList, today and afterwards alike, getItemCount returns 0 and nothing is drawn.

The label is a fixed string constant in the adapter. The file reads no string resources apart from the layout id, and I cannot assume a matching resource exists, so a private constant keeps the wording in one obvious place. The view type numbers are private constants beside it.

The file header comment currently says the adapter shows one row per class division and that onBindViewHolder writes a division's four values. Both statements become incomplete, so I rewrite that comment to mention the closing row, the empty-list case and the label-plus-sums binding. The comment on getItemCount about a null list counting as zero rows also needs to cover empty lists and the extra row.

The effect a caller notices is the extra row. The school profile screen passes its list exactly as before and compiles unchanged. It simply gains a summary line at the bottom. setClassDivisions keeps its signature, its null-parameter check and its full refresh through notifyDataSetChanged. The refresh now also rebinds the totals row, which is what keeps the sums current.

A test should pin down several things. A null list and an empty list both give zero items. A list of n divisions gives n plus one items, with view type total only at position n. Binding position n writes "Total" and the three sums. A null count in one division is skipped in the sum while that division's own row still shows "null". Calling setClassDivisions again with different numbers and rebinding the last position shows the new sums.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one row per class division, showing the division name and its total,
- * present and absent student counts. The list stays null until setClassDivisions supplies one, so
- * the view shows no rows until then. Setting a list replaces the held reference and redraws every
- * row. onCreateViewHolder inflates the same summary layout that ClassGroupAdapter uses and wraps
- * its binding in a holder. onBindViewHolder then reads the item at the bound position and writes
- * its four values into that binding's text views.
+ * present and absent student counts, followed by one closing row that adds those counts up over
+ * every division. The list stays null until setClassDivisions supplies one, so the view shows no
+ * rows until then; an empty list shows no rows either, not even the totals row. Setting a list
+ * replaces the held reference and redraws every row. onCreateViewHolder inflates the same summary
+ * layout that ClassGroupAdapter uses for both kinds of row and wraps its binding in a holder.
+ * onBindViewHolder then reads the item at the bound position and writes its four values into that
+ * binding's text views, or, for the position after the last division, writes the label and sums.
  */
 package com.garnedor.intellinectsschool.intellitestschool.attendance.adapter;
 
@@ -25,22 +27,47 @@
 
 public final class ClassDivisionAdapter extends RecyclerView.Adapter<com.garnedor.intellinectsschool.intellitestschool.attendance.adapter.ClassDivisionAdapter.ClassDivisionViewHolder> {
 
+    /** View type of a row showing one class division. */
+    private static final int VIEW_TYPE_DIVISION = 0;
+
+    /** View type of the closing row that sums the counts of every division. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Text written in the name column of the totals row. */
+    private static final String TOTAL_LABEL = "Total";
+
     /**
-     * A null list counts as zero rows, so RecyclerView never calls onBindViewHolder before
-     * setClassDivisions has run.
+     * A null or empty list counts as zero rows, so RecyclerView never calls onBindViewHolder before
+     * setClassDivisions has run. Otherwise there is one row per division plus the totals row.
      */
     @Override
     public int getItemCount() {
-        if (classDivisions != null) {
+        if (classDivisions != null && !classDivisions.isEmpty()) {
             Intrinsics.checkNotNull(classDivisions);
-            return classDivisions.size();
+            return classDivisions.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * The position just past the last division holds the totals row; every earlier position holds
+     * the division at that index.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        if (classDivisions != null && position == classDivisions.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_DIVISION;
     }
 
     @Override
     public void onBindViewHolder(ClassDivisionAdapter.ClassDivisionViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         TextView textView = holder.getBinding().txtClassGroup;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.txtClassGroup");
         // This check throws if the list is null; getItemCount returns zero in that case, so
@@ -63,9 +90,49 @@
         textView.setText(String.valueOf(classDivisions.get(position).getTotalAbsent()));
     }
 
+    /**
+     * Writes the totals row: the fixed label and the sum of each count over every division. A
+     * division whose count is null adds nothing to that sum, so the totals stay numbers even when
+     * that division's own row shows "null".
+     */
+    private void bindTotals(ClassDivisionAdapter.ClassDivisionViewHolder holder) {
+        Intrinsics.checkNotNull(classDivisions);
+        int totalStudents = 0;
+        int totalPresent = 0;
+        int totalAbsent = 0;
+        for (ClassDivisionDetails division : classDivisions) {
+            Integer count = division.getTotalStudent();
+            if (count != null) {
+                totalStudents += count;
+            }
+            count = division.getTotalPresent();
+            if (count != null) {
+                totalPresent += count;
+            }
+            count = division.getTotalAbsent();
+            if (count != null) {
+                totalAbsent += count;
+            }
+        }
+        TextView textView = holder.getBinding().txtClassGroup;
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.txtClassGroup");
+        textView.setText(TOTAL_LABEL);
+        textView = holder.getBinding().txtTotalSudent;
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.txtTotalSudent");
+        textView.setText(String.valueOf(totalStudents));
+        textView = holder.getBinding().txtPresentStudent;
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.txtPresentStudent");
+        textView.setText(String.valueOf(totalPresent));
+        textView = holder.getBinding().txtAbsentStudent;
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.txtAbsentStudent");
+        textView.setText(String.valueOf(totalAbsent));
+    }
+
     @Override
     public ClassDivisionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        // Both view types use the same summary layout; the totals row differs only in what
+        // onBindViewHolder writes into it, so viewType does not change what is inflated.
         // attachToRoot is false because RecyclerView adds the row view to itself; attaching it
         // here as well would add the view twice.
         ClassGroupSummaryBindingBase binding =
@@ -78,13 +145,14 @@
         Intrinsics.checkNotNullParameter(classDivisions, "classDivisions");
         this.classDivisions = classDivisions;
         // notifyDataSetChanged rebinds every visible row, whatever changed, because no per-item
-        // change is reported.
+        // change is reported. That includes the totals row, whose sums come from the new list.
         this.notifyDataSetChanged();
     }
 
     /**
      * Holds the caller's list reference, not a copy, so later edits to that list show only after
-     * the adapter is notified again.
+     * the adapter is notified again. The totals row is summed from this list each time it is
+     * bound, so it follows the same rule.
      */
     private ArrayList<ClassDivisionDetails> classDivisions;
 
